The generic fragment host is harder to read than its job warrants. The intent keys it answers to are typed as raw strings where they are read, one of them twice, and the test for whose request result has arrived is a bare bit mask. The fragment transaction is built step by step, looks up a view only to ask for its id, and is still being added to after it has been committed. Please make this code say what it means, using the usual idioms. Keys, forwarding rules, animations and what launching screens get must stay exactly as they are.

Three of the small things the host does matter here: it places a fragment named by an intent extra, it passes some request results on to that fragment, and it picks an exit animation on back. Each works today, but each is written so that I have to decode it first. The fragment key is a literal inside initData, the exit key is a literal written twice on consecutive lines in onBackPressed, and 0xffff0000 sits in the middle of a condition with a comment above it to explain the arithmetic.

The transaction code is the most awkward part. It keeps the manager and the transaction in locals used only for these few calls, and it passes mRootView.findViewById(R.id.content).getId() as the container. A view found by R.id.content has R.id.content as its id, so the lookup returns the number it started from. Then commitAllowingStateLoss comes before transaction.show(fragment), so the transaction is extended after it has been handed over. That commit schedules the work and does not run it on the spot, so the late show is probably still picked up, but a reader should not need to know that.

I write the transaction as one chain: replace, show, then commitAllowingStateLoss at the end. Show on a fragment that was just placed is likely redundant, and I considered dropping it. I keep it because this is about form, and removing an operation would need its own argument. In the chain it takes the position the existing code evidently wants, after the replace and inside the committed work. I also keep commitAllowingStateLoss and do not switch to plain commit, since that could throw in situations the present call tolerates.

The nesting in initData goes as well. The check that fragment is null stays there, and the rest moves into a private method that returns early when the type extra is absent. The local called tag becomes clsName, because the value is a class name handed to getFragment, whose own parameter already has that name, while tag means something else in fragment code. getFragment is protected, so a subclass may well override it; the call to it stays, with the same argument and at the same point before the transaction starts.

For the keys I use private constants with the same values. Launching screens exist outside this class: DoorMainAct, for one, points an intent at CommonActivity, and FairActivityTest launches it directly. They probably put the extras in under the literal strings, so the strings themselves must not move by a character. I could make the constants public so that launchers share them, but that widens the class's surface for no gain until those callers change too, and it is easy to do later.

For request codes, the condition becomes a question with a name: is this a request of the activity's own? The mask gets a name as well, and the worked example in the comment moves next to the arithmetic it explains. Shifting right by sixteen bits would also do, but the mask matches the comment's talk of upper bits, and keeping the same expression leaves nothing to re-prove.

Take request code 5. Today 5 & 0xffff0000 is 0, so the hosted fragment's onActivityResult runs with 5; the new method computes the same 0, answers true, and the same call follows. Take 0x00010005: the masked value is 0x00010000, so today the condition fails and nothing is forwarded here, and the new method answers false. The edges hold too: 0xffff is forwarded and 0x10000 is not, before and after. The null check still comes first, so an activity without a hosted fragment forwards nothing.

On the back path I change only the key. With the extra absent, hasExtra is false and overridePendingTransition is not called. With it present as an integer, that integer is the exit animation and slide_in_bottom is the enter one. If the extra is present but is not an integer, getIntExtra yields -1 and that value is passed on, as now. Zero might be a more natural fallback, but it would alter a result, so I leave it alone.

One failure differs in theory. If the layout had no view with the id content, the present chain would hit a null pointer inside initData, whereas passing the id directly would let the fragment manager complain when the transaction runs. The layout is inflated just above by this same method and the host depends on that container, so this is a broken build either way and not a case any caller relies on. FragmentManager and FragmentTransaction are no longer named here, so their imports go.

A test should pin down the outside view: launching with intent-fragment-type set to a fragment class ends with that fragment placed in the container and visible, and launching without it creates none. Beyond that, results with codes 5 and 0xffff should reach the hosted fragment through this path while 0x00010005 should not, and a back press should set the exit animation only when intent-exit-transition is present. Those tests should use the literal key strings, so that an accidental change to a constant's value is caught.

@@ -9,13 +9,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 
 import com.talralor.znlock.library.R;
 
 public class CommonActivity extends BaseActivity {
+
+    // Class name of the fragment to host.
+    private static final String EXTRA_FRAGMENT_TYPE = "intent-fragment-type";
+    // Optional animation resource for leaving the activity on back.
+    private static final String EXTRA_EXIT_TRANSITION = "intent-exit-transition";
+    // Request code bits that carry the index of the fragment that started the request.
+    private static final int FRAGMENT_INDEX_MASK = 0xffff0000;
 
     private Fragment fragment;
 
@@ -56,31 +61,41 @@
             setContentView(mRootView);
         }
 
-        // The fragment is only created once per activity instance, and only when the type extra is
-        // present.
+        // The fragment is only created once per activity instance.
         if (fragment == null) {
-            String tag = getIntent().getStringExtra("intent-fragment-type");
-            if (tag != null) {
-                fragment = getFragment(tag);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(mRootView.findViewById(R.id.content).getId(), fragment);
-                transaction.commitAllowingStateLoss();
-                transaction.show(fragment);
-            }
+            hostRequestedFragment();
         }
+    }
+
+    private void hostRequestedFragment() {
+        String clsName = getIntent().getStringExtra(EXTRA_FRAGMENT_TYPE);
+        // Without the type extra there is nothing to host.
+        if (clsName == null) {
+            return;
+        }
+
+        fragment = getFragment(clsName);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, fragment)
+                .show(fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of requests started by the activity itself are forwarded explicitly to the
+        // hosted fragment.
+        if (fragment != null && isActivityRequest(requestCode)) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static boolean isActivityRequest(int requestCode) {
         // Example: request code 5 has empty upper 16 bits and is forwarded; 0x00010005 carries a
         // fragment index in those bits and is left to the fragment manager.
-        if (fragment != null && (requestCode & 0xffff0000) == 0) {
-            // Results of requests started by the activity itself are forwarded explicitly to the
-            // hosted fragment.
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
+        return (requestCode & FRAGMENT_INDEX_MASK) == 0;
     }
 
     protected Fragment getFragment(String clsName) {
@@ -91,8 +106,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (getIntent().hasExtra("intent-exit-transition")) {
-            int exit = getIntent().getIntExtra("intent-exit-transition", -1);
+        if (getIntent().hasExtra(EXTRA_EXIT_TRANSITION)) {
+            int exit = getIntent().getIntExtra(EXTRA_EXIT_TRANSITION, -1);
             overridePendingTransition(R.anim.slide_in_bottom, exit);
         }
     }
